The recruitment detail screen keeps a copy of the resume id in a field that is only filled when the title is set up. The load request therefore quietly depends on the setup step having run first, and otherwise goes out with a null id. The id should be read from the launching intent when the request is made, so that the order of these two steps no longer matters.

Today `initData` does two unrelated things: it sets the title text, and it copies the "resume_id" extra from the launching intent into the `resumeId` field. `loadData` then passes that field to `RecruitInfoDetailLoader.loadRecruitInfoDetail`. The comment above that call already admits the weakness. The field is only meaningful if `initData` ran before `loadData`, and nothing in these lines enforces that. The id lives in the intent the whole time. Holding a second copy in a mutable field adds state and creates a hidden ordering rule.

I want to drop the field and read the extra at the point of use, through a small private accessor backed by a private constant for the key. `initData` is left with only the title. `loadData` asks the accessor for the id. The alternative would be to keep the field and document or assert the call order in the base class. That keeps the duplicated state and only moves the rule around. Another option is to call `getIntent().getStringExtra("resume_id")` inline in `loadData`. That works, but a named accessor keeps the extra key in one place if more code needs the id later, for example to reload after an error. The key stays "resume_id" exactly, because the navigator probably puts the extra under that literal name. The constant is private, so nothing outside changes.

Take an intent carrying resume_id "42". With the present lines, and with `initData` running before `loadData`, the loader receives "42". With the new lines it also receives "42". If the base class ever calls `loadData` first, the present code sends null while the new code still sends "42". If the extra is missing, both versions pass null, and the rewritten comment says so. One further difference: if the activity's intent is replaced with `setIntent`, the new code picks up the current id instead of a stale copy. That is probably what a reload would want anyway. The base class most likely calls `initData` before `loadData`, but that still has to be checked. Either way, the normal path behaves the same.

The `presenter` field, the error handling and the tracing overrides stay as they are. The comment in `loadData` has to be rewritten, because its claim about depending on `initData` becomes false. The accessor goes at the end of the class, after the lifecycle overrides, so the callback methods stay together. The class name, its public overrides and the extra key do not change, so the navigator that builds the intent and the test that follows into this activity keep working unchanged.

A test should start the activity with a "resume_id" extra and check that the loader is asked for exactly that id. A second case should omit the extra and pin down that the request is still made, with a null id, so the missing-extra behaviour stays visible.

@@ -23,23 +23,22 @@
 @NBSInstrumented
 public class RecruitInfoDetailActivity extends ContentLoadingActivity implements RecruitInfoDetailLoader.RecruitInfoDetailLoadCallback, TraceFieldInterface
 {
+    private static final String EXTRA_RESUME_ID = "resume_id";
+
     private RecruitInfoDetailLoader presenter;
-
-    private String resumeId;
 
     @Override
     protected void loadData()
     {
-        // resumeId is assigned in initData. That must run before this method, or the request goes
-        // out with a null id. It is also null if the extra is missing.
-        RecruitInfoDetailLoader.loadRecruitInfoDetail(this, resumeId, this);
+        // The id is read from the launching intent when the request is made, so this does not
+        // depend on initData having run first. It is still null if the extra is missing.
+        RecruitInfoDetailLoader.loadRecruitInfoDetail(this, getResumeId(), this);
     }
 
     @Override
     protected void initData()
     {
         setTitleText(getString(R.string.title_recruit_info_detail));
-        resumeId = getIntent().getStringExtra("resume_id");
     }
 
     @Override
@@ -84,4 +83,9 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    private String getResumeId()
+    {
+        return getIntent().getStringExtra(EXTRA_RESUME_ID);
+    }
 }
